Chat target rows always show the action label that comes with the row layout, and a cell has no way to change it. A list such as the blocked users screen may want that tap area to read something more specific. Each cell should be able to carry its own label. Rows without one must keep showing the layout's text, even when a recycled row last showed another cell's label.

Today the holder keeps a reference to `actionView`, but nothing ever writes to it. `createHolder` attaches a `ButtonTouchListener` to it and `bindListeners` gives it a click listener that sends code 1. Its text is whatever the inflated layout puts there. `bindData` only sets `displayNameView` from `target.displayName()`, and it returns early when either `target` or `viewHolder` is null. So the one piece of wording that says what a tap does cannot be adjusted per cell. The only way to vary it would be a separate layout, and that would also defeat row reuse between cells.

I want an optional label on the cell, set through a public `setActionText(CharSequence)` that callers name directly. It keeps a null default. The label has to be bound on every `getView`, because rows are recycled across cells. If I only called `setText` when a label is present, then after a cell with a custom label a reused row would keep that label for the next cell that has none. To avoid that, `createHolder` records the action view's original text in the holder, once per inflated row. `bindData` then writes either the cell's label or that recorded layout text. I prefer this to hardcoding a fallback string here, because the layout stays the single source of the default wording. The cell also does not need to know any resource for it.

The early return in `bindData` needs splitting. As written, a null target skips everything. The action text should still be bound then, so a released cell does not show a stale label from a previous row. I therefore check `viewHolder` first, bind the action text, and only then bail out on a null `target`. The name keeps its old behaviour: with no target, a reused row still shows the previous name, and the comment says so. A label set after `getView` has run only shows on the next `getView`, like every other binding here. The click codes 1 and 2 and what they pass do not change.

Take a row inflated for a cell with a label of "Unblock". It shows "Unblock". If that row is recycled for a cell with no label, the current code never touches the text of `actionView`, which is harmless only because nobody sets the text at all. With the new lines but without the stored default, the row would wrongly keep "Unblock". With the stored default it goes back to the layout's own text. The blocked users controller builds cells with the two-argument constructor and never sets a label, so its rows get the layout text on every bind, exactly as they show now.

A test should check three things. A fresh row shows the layout text when no label is set. A cell with a label shows it. A row recycled from a labelled cell to an unlabelled one shows the layout text again. It is also worth pinning that binding a cell whose target is null still updates the action text.

@@ -35,9 +35,22 @@
 		return null;
 	}
 	
+	// Label for the action text of this cell; null keeps the text the row layout provides.
+	protected CharSequence actionText;
+	
+	/**
+	 * Sets the label shown on the action text of this row. Pass null to fall back to the text
+	 * from the row layout. Takes effect the next time the row is bound in getView.
+	 */
+	public void setActionText(CharSequence text){
+		this.actionText = text;
+	}
+	
 	static class ChatTargetHolder{
 		TextView displayNameView;
 		TextView actionView;
+		// Text the action view had when the row was inflated, restored for cells without a label.
+		CharSequence defaultActionText;
 		LinearLayout actionLayout;
 	}
 	
@@ -67,12 +80,19 @@
 		// along with a new view. The click listeners in bindListeners are replaced on every
 		// getView.
 		holder.actionView.setOnTouchListener(new ButtonTouchListener());
+		holder.defaultActionText = holder.actionView.getText();
 		return holder;
 	}
 	
 	private void bindData(ChatTargetHolder viewHolder,boolean isScrolling){
-		// With no target or holder, a reused row keeps whatever name an earlier binding set.
-		if(target == null || viewHolder == null){
+		if(viewHolder == null){
+			return;
+		}
+		// The action text is bound on every call, so a reused row never keeps a label that another
+		// cell set. Without a label of its own the row shows the text from its layout.
+		viewHolder.actionView.setText(actionText != null ? actionText : viewHolder.defaultActionText);
+		// With no target, a reused row keeps whatever name an earlier binding set.
+		if(target == null){
 			return;
 		}
 		viewHolder.displayNameView.setText(target.displayName());
